The proxy in front of the API server is created once and shared by every test in the content details class, and its state leaks between tests. If the test that cuts off a content's details fails midway, the cut stays on and later tests lose the same request for no reason of their own. Requests recorded for one test can also satisfy the watch report and rating checks of another. Each test should see only its own requests. A cut-off should end with the step that needs it, even on failure, and should fail clearly if it never took effect.

The `RecordingProxy` sits between the app and the replacement server. It keeps two pieces of state: `bodies`, the list of request paths with their bodies, and `dropPath`, the path fragment whose requests are closed without an answer. The companion comment says the proxy is created once per class and shared by all its tests. Nothing resets either piece of state between tests, so both live until the class is finished.

The cut-off is the more harmful of the two. The header test assigns `"v1.2/contents/c-102"` to `proxy.dropPath`, opens `c-102`, calls `settleContent`, and then assigns `null`. Those are plain statements in sequence, so anything thrown by `openContent` or `settleContent` skips the last assignment. The companion comment asks each test to clear the setting itself, but the one test that does so clears it only when all goes well.

Suppose `settleContent` throws while that cut is active. Under the present lines `dropPath` still holds `"v1.2/contents/c-102"` when the next test starts. If that test's app requests `/api/v1.2/contents/c-102`, the `contains` check in the handler is true and `ex.close()` ends the exchange without a response. Other tests in the class probably open `c-102` too, so one real failure can turn into several that point in the wrong direction.

I want the cut to be tied to a block of code instead of a pair of assignments. `dropping(path) { ... }` sets `dropPath`, runs the block and resets `dropPath` to `null` in a `finally`. In the same example the exception still reaches JUnit and fails the header test, but `dropPath` is `null` again, so the next request for `/api/v1.2/contents/c-102` is forwarded and answered.

Clearing `dropPath` in a setup method would also stop the leak into the next test, but the rest of the current test would still run with the cut active, and every author would still have to remember the second assignment. A `try`/`finally` written out in the header test would work for that test alone. Making `dropPath` private and offering only the block form leaves no way to forget the reset.

There is a quieter weakness in the same place. If the app stopped using the `v1.2` path, the cut would match nothing and the test would fail only on the `"Invalid Request"` toast, with no hint that the connection was never dropped. So the handler notes the path of each request it cuts off, and `dropping` checks after the block that at least one was noted. The failure message then names the path that nobody asked for.

That check compares the number of dropped requests before and after the block, and it asks for more than before, not exactly one more. An HTTP client may retry a request whose connection was lost, so one logical request can reach the handler twice. The check also comes after the `finally`, so it runs only when the block completes normally. If the block throws, its own exception is the one that matters and must not be replaced by a complaint about the path.

The recorded requests leak in the other direction, by making a check pass. The watch report is looked up with `lastOrNull` over all of `bodies`, and the rating with `any`. Suppose an earlier test left an entry for `/api/v1/watch/c-107/stats` whose body contains `"value":"85"`, and the current test sends no report at all. Today `report` is the old body and the assertion passes. With the list emptied before the test, `report` is `null` and the assertion fails with a message that starts with `null`.

For this I use a `@Before` method that calls `forget()` on the proxy. Creating a new proxy for every test would isolate them as well, but the base URL property is set once in `startServer` with the proxy's port, and the app probably keeps some client objects built from it. Emptying the lists leaves that URL and the server life cycle alone.

One limit remains. A request that the previous test's app is still sending when `@Before` runs could be recorded just after the lists are emptied. The tests settle the driver before they finish, so this is probably rare, and it is a far smaller gap than keeping everything. I do not add a wait for it, because no quiet period would prove that nothing more is coming.

The two lookups repeat the same shape, an `endsWith` on the path followed by reading the body. I move that into `bodiesOf(endOfPath)`, which returns the matching bodies in the order they were recorded, and make `bodies` private. The report is still the last match, and the rating still needs some match containing `4`, so neither check is loosened. The path endings and the expected values stay as they are.

The proxy now has behaviour that tests rely on, so it deserves tests of its own. The first sends a GET for `c-000` inside a cut whose block then throws. It expects an `IOException` on the client, the block's own message unchanged, and nothing recorded for the path. The same GET afterwards must get a status and be recorded once with an empty body. Any positive status will do, because what the server says about an unknown code is not the point here.

Two further cases pin down the rest. A cut on `c-000` while the block asks for `c-001` must end in an `AssertionError`, since nothing was cut off. And a recorded request must be gone once `forgetEarlierRequests` has run, which I call directly so that the test does not depend on the order in which JUnit runs the class. The codes `c-000` and `c-001` are chosen so that a stray request from an app screen is unlikely to match.

The comments have to follow. The companion comment tells tests to clear `dropPath` themselves, which becomes wrong, so it should say that `forget` and `dropping` take care of it. The handler comment should mention that the path of a dropped request is noted, while its body is still neither read nor recorded. Forwarding, header copying and the answers passed back to the app do not need to change.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContentDetailsTest {
+    /**
+     * The proxy outlives each test, so the requests of earlier tests are forgotten here; a test
+     * that looks up a request then can't be satisfied by one an earlier test had recorded.
+     */
+    @Before
+    fun forgetEarlierRequests() {
+        proxy.forget()
+    }
+
     @Test
     fun aFreeContentPlaysInPlaceAndThePanelCollapsesExpandsAndCloses() {
         // Signs in and opens c-101; the panel must open fully with the player unshifted and
@@ -195,10 +205,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("c-999"))
 
         // A content whose details never arrive: the fixed message is shown.
-        proxy.dropPath = "v1.2/contents/c-102"
-        main.viewModel.openContent("c-102")
-        settleContent(driver, main)
-        proxy.dropPath = null
+        // The cut ends with the block, also when settling fails inside it, so later tests can
+        // load c-102 again.
+        proxy.dropping("v1.2/contents/c-102") {
+            main.viewModel.openContent("c-102")
+            settleContent(driver, main)
+        }
         assertEquals("Invalid Request", ShadowToast.getTextOfLatestToast())
     }
 
@@ -322,7 +334,7 @@
         playLocally(details, seconds = 90)
         play(driver, seconds = 87)
 
-        val report = proxy.bodies.lastOrNull { it.first.endsWith("/api/v1/watch/c-107/stats") }?.second
+        val report = proxy.bodiesOf("/api/v1/watch/c-107/stats").lastOrNull()
         assertTrue("$report at ${details.exoPlayer.currentPosition} ms", report?.contains("\"value\":\"85\"") == true)
 
         // The rating dialog is found by its tag, and four stars are delivered through the bar's
@@ -336,7 +348,7 @@
         // containing 4 and the isRate flag are all expected.
         assertEquals(main.getString(R.string.better_contents_promised), ShadowToast.getTextOfLatestToast())
         assertTrue(AnalyticsTracker.shared.channelClient!!.trackedEvents.contains("Added Review"))
-        assertTrue(proxy.bodies.any { it.first.endsWith("/api/v1/contents/c-107/rate") && it.second.contains("4") })
+        assertTrue(proxy.bodiesOf("/api/v1/contents/c-107/rate").any { it.contains("4") })
         assertTrue(details.contentDetailsViewModel.uiState.value.isRate)
     }
 
@@ -370,6 +382,62 @@
         assertEquals("send 클릭 (사유: $reason)", sent)
     }
 
+    @Test
+    fun aPathIsCutOffOnlyWhileItsBlockRunsEvenWhenTheBlockFails() {
+        // No screen is opened here, and c-000 is no content of the other tests, so the requests
+        // looked up below are this test's own.
+        val path = "/api/v1.2/contents/c-000"
+        var cut: Throwable? = null
+        val failure = runCatching {
+            proxy.dropping("v1.2/contents/c-000") {
+                cut = runCatching { ask(path) }.exceptionOrNull()
+                error("the block fails")
+            }
+        }.exceptionOrNull()
+
+        // The client saw a lost connection, nothing was recorded for the path, and the block's own
+        // failure came through unchanged.
+        assertTrue("$cut", cut is java.io.IOException)
+        assertTrue(proxy.bodiesOf(path).isEmpty())
+        assertEquals("the block fails", failure?.message)
+
+        // The same request is answered afterwards, whatever status the server picks for an unknown
+        // code, and is recorded once with its empty body.
+        assertTrue(ask(path) > 0)
+        assertEquals(listOf(""), proxy.bodiesOf(path))
+    }
+
+    @Test
+    fun cuttingOffAPathThatNothingAsksForFails() {
+        // The block asks for another code, so the cut never takes effect and must say so.
+        val failure = runCatching {
+            proxy.dropping("v1.2/contents/c-000") { ask("/api/v1.2/contents/c-001") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("v1.2/contents/c-000"))
+    }
+
+    @Test
+    fun theRequestsOfAnEarlierTestAreForgotten() {
+        // The set-up method is called by hand, so the test doesn't depend on the order in which
+        // the class runs.
+        val path = "/api/v1.2/contents/c-001"
+        ask(path)
+        assertEquals(1, proxy.bodiesOf(path).size)
+        forgetEarlierRequests()
+        assertTrue(proxy.bodiesOf(path).isEmpty())
+    }
+
+    /** Sends a bare GET for [path] through the proxy and returns the status of its answer. */
+    private fun ask(path: String): Int {
+        val conn = URL(proxy.url.trimEnd('/') + path).openConnection() as HttpURLConnection
+        return try {
+            conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     /**
      * Sign-in comes before start, so the launcher finds a stored account. Three screens are
      * followed, and the last is cast to MainActivity, which fails the test if the app stopped
@@ -490,18 +558,53 @@
          * copy-on-write list; each entry is a request path and its body text, recorded before
          * forwarding.
          */
-        val bodies = CopyOnWriteArrayList<Pair<String, String>>()
-        /** A request whose path holds this is cut off unanswered, as a dropped connection. */
-        @Volatile var dropPath: String? = null
+        private val bodies = CopyOnWriteArrayList<Pair<String, String>>()
+        /** The paths of the requests that were cut off, shared between the same two threads. */
+        private val dropped = CopyOnWriteArrayList<String>()
+        /**
+         * A request whose path holds this is cut off unanswered, as a dropped connection. Only
+         * dropping sets it, so it can't stay behind after a failure.
+         */
+        @Volatile private var dropPath: String? = null
+
+        /** The bodies sent to paths with this ending since the last forget, oldest first. */
+        fun bodiesOf(endOfPath: String): List<String> =
+            bodies.filter { it.first.endsWith(endOfPath) }.map { it.second }
+
+        /** Drops all that was recorded so far. */
+        fun forget() {
+            bodies.clear()
+            dropped.clear()
+        }
+
+        /**
+         * Cuts off requests whose path holds [path] while [block] runs, and no longer, however the
+         * block ends. Fails when the block is done without such a request.
+         */
+        fun dropping(path: String, block: () -> Unit) {
+            val before = dropped.size
+            dropPath = path
+            try {
+                block()
+            } finally {
+                dropPath = null
+            }
+            // A client may retry a lost connection, so more than one cut is fine.
+            assertTrue("no request was cut off for $path", dropped.size > before)
+        }
+
         /**
          * Bound to port 0, so the system picks a free port, which url reads back once the server
          * is bound.
          */
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A request matching dropPath gets no response at all: its exchange is closed at once,
-            // before its body is read or recorded.
+            // A request matching dropPath gets no response at all: its path is noted as dropped,
+            // and its exchange is closed before its body is read or recorded.
             createContext("/") { ex ->
-                if (dropPath?.let { ex.requestURI.path.contains(it) } == true) return@createContext ex.close()
+                if (dropPath?.let { ex.requestURI.path.contains(it) } == true) {
+                    dropped += ex.requestURI.path
+                    return@createContext ex.close()
+                }
                 val body = ex.requestBody.readAllBytes()
                 bodies += ex.requestURI.path to String(body)
                 // The forwarded URL keeps the request's path and query.
@@ -534,8 +637,8 @@
 
     companion object {
         /**
-         * Both are created once per class and shared by all its tests, so a proxy setting such as
-         * dropPath must be cleared by the test that sets it.
+         * Both are created once per class and shared by all its tests. What the proxy recorded is
+         * forgotten before each test, and a cut-off path ends with the block given to dropping.
          */
         private lateinit var server: ApiServer
         private lateinit var proxy: RecordingProxy
